The profile edit page throws away everything the user has typed as soon as they leave it. The back button in the title bar and the system back key both close the page at once. A mistaken tap therefore loses a new nickname, a new signature or a freshly cropped head picture without any warning.

When the form differs from the saved profile, leaving the page should first ask whether to discard the changes. The user can then either go back to editing or leave on purpose. An untouched form should still close immediately, exactly as it does today.

Today `reback(View v)` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key goes to the default behaviour inherited through `BaseActivity`. Neither path looks at the form. Edits only ever live in the views and in `mBitmap`, and nothing is copied into `UserManager` until `saveUserInfo` runs. Leaving the page by either route therefore discards them silently. The title-bar handler is probably bound from the layout, since it takes a `View` and nothing in the class attaches it. That means the handler has to keep its name and signature.

The main question is what counts as a change. The answer should match what a save would actually send, so I base the check on the rules `saveUserInfo` already applies. An empty or whitespace-only nickname means "keep the old one", so it is not a change. Otherwise the trimmed nickname is compared against `userAbstract.nickName`, just as `nickNameChanged` does. A non-null `mBitmap` means a picture was picked, which is the same condition `headChanged` uses. City and signature are trimmed before sending, so I compare them trimmed. Gender and birthday come only from the dialogs, so I compare them exactly. The reference values are read from `mUserManager` at the moment of leaving. Until a successful save they are the same records `initData` filled the form from.

On the stored side, I trim city and note as well. That way, if the profile already holds `"hi "`, an untouched form showing `"hi "` is not reported as dirty just because of that trailing space. I also map a null stored string to the empty string. `TextView.setText(null)` displays as empty, and comparing `""` against `null` would otherwise flag an untouched form. Nano proto strings probably default to `""` anyway, so this is only a safety margin.

I prefer comparing against `UserManager` over snapshotting the form text right after `initData`. `initData` is where the form is filled, and comparing against the records keeps one source of truth. It also needs no new fields. A snapshot would also misjudge the nickname rule, because clearing the nickname field would look like a change when a save would keep the old name.

For the prompt I use a plain `AlertDialog` from the platform. I do not build another custom `Dialog` with `R.style.mydialog`, because that would need a new layout resource. The dialog says the profile is not saved yet and offers two buttons. "放弃" finishes the activity, and "继续编辑" simply dismisses the dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The two exits differ in what they do when the form is clean. `reback` keeps calling `finish()`. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back stays unchanged for an untouched page. Only the dirty case is intercepted. There, "放弃" calls `finish()`, which is what both paths ended up doing before.

Take an example. A user opens the page with city "北京", changes it to "上海" and presses back. Under the present lines the activity closes and "上海" is lost. Under the new lines `hasUnsavedChanges` returns true because "上海" differs from "北京", and the dialog appears. A second example: the user opens the sex dialog, taps the label already shown, and then presses back. Tapping the already checked button fires no listener, so the sex dialog stays open and the back press only closes it, with every comparison still equal. A third: the user clears the nickname field and leaves. A save would keep the old nickname, so this is not treated as a change and no prompt appears.

Some edge cases follow from the rules. Picking a picture and then leaving always prompts, even if it is the same image. This matches `headChanged`, which cannot tell either. Picking the same birthday can still count as a change if the stored birthday is not zero-padded. For example, "1990-5-12" becomes "1990-05-12" through the formatter. That is also what a save would send, so the prompt is honest.

A successful save calls `finish()` directly from `onPostExecute`, so it never goes through the prompt. While the save task is running, `AppBaseTask` probably shows a blocking progress dialog that receives the back key first. That still has to be checked. Two comments need mending. The class description should mention the confirmation. The comment in `onActivityResult` says a non-null `mBitmap` marks the head as changed "on save", and it now also marks the page as dirty when leaving.

A test should cover the following. An untouched form closes on both exits without a dialog. A changed city, signature, sex, birthday or picture produces the dialog. A whitespace-only nickname or a difference only in leading or trailing whitespace in city or signature does not. "继续编辑" leaves the activity running with the form intact, and "放弃" finishes it.

@@ -8,8 +8,10 @@
  */
 package com.bw.gamecomb.app.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,7 @@
 /**
  * 编辑个人资料：昵称、性别、所在地、生日、签名和头像，保存到服务器后刷新 UserManager 中的用户，
  * 并上报“设置头像”(2)、“修改个性昵称”(3) 任务完成。
+ * 有未保存的修改时，返回前先确认是否放弃。
  */
 public class PersonInfoEditActivity extends BaseActivity {
 
@@ -140,7 +143,36 @@
 	}
 
 	public void reback(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 资料还没保存时确认是否放弃，避免误触返回丢掉已填写的内容
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/*
@@ -264,7 +296,7 @@
 		}
 		if (bitmap != null) {
 			// Only a decoded picture replaces mBitmap, and a non-null mBitmap is what later marks
-			// the head as changed on save.
+			// the head as changed on save and as an unsaved change when leaving the page.
 			mBitmap = bitmap;
 			mUserHead.setImageBitmap(mBitmap);
 		}
@@ -281,6 +313,33 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * 表单与 UserManager 中的当前用户是否不同，规则与 saveUserInfo 一致：
+	 * 选过头像算改了，昵称为空算没改，所在地和签名忽略首尾空格
+	 */
+	private boolean hasUnsavedChanges() {
+		CommonProtos.UserAbstract userAbstract = mUserManager.getUserAbstract();
+		CommonProtos.UserDetail userDetail = mUserManager.getUserDetail();
+		if (mBitmap != null) {
+			return true;
+		}
+		String nickName = mNickName.getText().toString().trim();
+		if (nickName.length() > 0 && !nickName.equals(userAbstract.nickName)) {
+			return true;
+		}
+		return !mUserSex.getText().toString().equals(stored(userDetail.gender))
+				|| !mUserLocation.getText().toString().trim().equals(stored(userDetail.city).trim())
+				|| !mUserBirth.getText().toString().equals(stored(userDetail.birthday))
+				|| !mUserSign.getText().toString().trim().equals(stored(userDetail.note).trim());
+	}
+
+	/*
+	 * 表单中显示的值：setText(null) 显示为空
+	 */
+	private static String stored(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void saveUserInfo() {
